The log4j weaving tests always configure the root logger at INFO and only ever log at info, warn and error. Nothing checks that debug and fatal events carry the right level tag. Nothing checks that events the root level or a logger's own level rejects never reach LogTracer.sent, or that an OFF root sends nothing. A step also cannot pick a different level.

Existing steps should keep their INFO default. New steps should be able to choose the root level, and there should be a case that covers level tags and thresholds end to end.

Today configure always builds the log4j properties as "log4j.reset=true\nlog4j.rootLogger=INFO, " followed by the appenders. The INFO threshold is fixed inside the helper. Its own comment admits that it exists only so the info, warn and error calls get through. No test can ask log4j for a DEBUG, ERROR or OFF root.

As a result, the only level check in the class is the single assertEquals("WARN", line.tags.get("level")) in the layout loop. The weaving sits in the appender path, so a record should appear only for events that log4j's own level checks let through. That is the property most worth pinning down, and no current test touches it. Debug and fatal are never logged at all, so their level tags are never seen either.

The fix is to give configure a level argument. A new four-argument form takes settings, root level, root appenders and appender properties, and builds "log4j.rootLogger=" + rootLevel + ", " + rootAppenders. The existing three-argument configure stays with the same parameters and delegates with "INFO". Every existing step therefore keeps its exact behaviour and needs no change.

I considered having each test pass the root line itself through the appenders string. That does not work: the helper already emits a log4j.rootLogger line, and a second one in the same Properties would silently replace the first. That behaviour is easy to misread. A separate level parameter is explicit.

To read the results I want a counterpart to assertSentBy. assertSentBy collects fields.get("appender") from each sent record, compares the list in order and clears LogTracer.sent. The new helper does the same with tags.get("level"). It also clears the list, so consecutive checks in one test stay independent, just as assertSentBy's callers rely on. Calling it with no arguments asserts that nothing was sent, which suits the OFF case.

The new test runs five steps, each reconfiguring first as the class comment requires. With root DEBUG, the test calls debug, info, warn, error and fatal once each and expects the tags "DEBUG", "INFO", "WARN", "ERROR", "FATAL" in that order. With root ERROR and the same five calls, only "ERROR" and "FATAL" should arrive. The next step uses a DEBUG root but adds "log4j.logger.app.orders=WARN" to the appender text, since log is built from the name "app.orders". Debug, info and warn then yield only "WARN", which shows that the logger's own level is honoured and not just the root's. With root OFF, a fatal call should produce nothing.

The last step goes back through the three-argument configure and logs debug then info. Under the current lines this is the only mode there is. Under the new lines it must still give exactly one "INFO" record. That pins down the default. It also pins down that log4j.reset=true clears the app.orders level left by the earlier step. Otherwise the info call would still be cut off at WARN and nothing would be sent.

A concrete example: configure(ON, "ERROR", "A", appender("A", "PatternLayout")) produces the root line "log4j.rootLogger=ERROR, A". log.warn("w") is then filtered by log4j before any appender runs, so LogTracer.sent stays empty. log.error("e") yields one record tagged "ERROR". Under the present helper the same call could not be written at all. The nearest equivalent, configure(ON, "A", ...), always means INFO, and there log.warn("w") would be sent tagged "WARN".

The mapping from commons-logging calls to log4j levels matters for the expected tags. Debug and fatal probably map to log4j DEBUG and FATAL through the commons-logging log4j adapter, just as warn already arrives as "WARN". I leave trace out, because how it maps depends on the adapter version and is not something this test should stake anything on. The level tag probably comes from the event level's text form, which the existing "WARN" assertion already relies on.

Three comments need to stay true. The class comment should say that configure also sets the root level. The props.load comment should describe the root level as chosen per step, with INFO as the default. The three-argument configure keeps its summary, and the new form gets a short doc saying what it adds. No other test, field or helper changes, and nothing outside the test class depends on these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks which log records reach LogTracer.sent when log4j 1.2 runs under the weaving agent, and
  * what those records hold. Each step calls configure to write agent settings, reload Configure and
- * reset log4j. It then may put a TraceContext on this thread and logs through a commons-logging
+ * reset log4j with a chosen root level (INFO unless the step names another). It then may put a
+ * TraceContext on this thread and logs through a commons-logging
  * Log. Finally onlySent or assertSentBy reads the sent list and empties it. The settings file,
  * Configure, log4j's repository and LogTracer.sent are all process-wide, so each step must
  * reconfigure before it logs.
@@ -48,6 +49,15 @@
 
     /** Writes the agent's settings and reloads them as the host would, then sets log4j up. */
     private static void configure(String settings, String rootAppenders, String appenders) throws IOException {
+        configure(settings, "INFO", rootAppenders, appenders);
+    }
+
+    /**
+     * Like the three-argument form, but gives the root logger the named log4j level instead of
+     * INFO, so a step can check which levels reach the appenders.
+     */
+    private static void configure(String settings, String rootLevel, String rootAppenders, String appenders)
+            throws IOException {
         Path file = Files.createTempFile("valvadex", ".conf");
         file.toFile().deleteOnExit();
         Files.write(file, settings.getBytes(StandardCharsets.UTF_8));
@@ -57,8 +67,10 @@
         Configure.getInstance().reload();
         Properties props = new Properties();
         // log4j.reset=true makes PropertyConfigurator drop the appenders of earlier configure
-        // calls. The INFO root level lets the info, warn and error calls through.
-        props.load(new StringReader("log4j.reset=true\nlog4j.rootLogger=INFO, " + rootAppenders + "\n" + appenders));
+        // calls and any logger levels they set. The root level decides which calls reach the
+        // appenders; INFO, the default, lets the info, warn and error calls through.
+        props.load(new StringReader("log4j.reset=true\nlog4j.rootLogger=" + rootLevel + ", " + rootAppenders + "\n"
+                + appenders));
         PropertyConfigurator.configure(props);
         // Emptied last, so each step counts only the records its own logging produces.
         LogTracer.sent.clear();
@@ -108,6 +120,19 @@
             names.add(line.fields.get("appender"));
         }
         assertEquals(Arrays.asList((Object[]) appenders), names);
+        LogTracer.sent.clear();
+    }
+
+    /**
+     * Compares the level tag of each sent record, in order, then empties the sent list. With no
+     * arguments it asserts that nothing was sent.
+     */
+    private static void assertLevelsSent(String... levels) {
+        List<Object> names = new ArrayList<Object>();
+        for (LineLog line : LogTracer.sent) {
+            names.add(line.tags.get("level"));
+        }
+        assertEquals(Arrays.asList((Object[]) levels), names);
         LogTracer.sent.clear();
     }
 
@@ -150,6 +175,44 @@
             assertEquals(Thread.currentThread().getName(), line.fields.get("threadName"));
             assertEquals("app.orders", line.fields.get("loggerName"));
         }
+    }
+
+    @Test
+    public void levelThresholdsDecideWhatIsSentAndLevelTagFollowsEvent() throws IOException {
+        configure(ON, "DEBUG", "A", appender("A", "PatternLayout"));
+        log.debug("d");
+        log.info("i");
+        log.warn("w");
+        log.error("e");
+        log.fatal("f");
+        // A DEBUG root lets every call through, and each record is tagged with its own level.
+        assertLevelsSent("DEBUG", "INFO", "WARN", "ERROR", "FATAL");
+
+        configure(ON, "ERROR", "A", appender("A", "PatternLayout"));
+        log.debug("d");
+        log.info("i");
+        log.warn("w");
+        log.error("e");
+        log.fatal("f");
+        assertLevelsSent("ERROR", "FATAL");
+
+        // A level on app.orders itself is honoured even under a DEBUG root.
+        configure(ON, "DEBUG", "A", appender("A", "PatternLayout") + "log4j.logger.app.orders=WARN\n");
+        log.debug("d");
+        log.info("i");
+        log.warn("w");
+        assertLevelsSent("WARN");
+
+        // An OFF root sends nothing, not even fatal.
+        configure(ON, "OFF", "A", appender("A", "PatternLayout"));
+        log.fatal("f");
+        assertLevelsSent();
+
+        // The three-argument configure still means INFO, and the reset drops the app.orders level.
+        configure(ON, "A", appender("A", "PatternLayout"));
+        log.debug("d");
+        log.info("i");
+        assertLevelsSent("INFO");
     }
 
     @Test
